Taking a profile photo with the camera can fail without the user learning anything. If the system recreates the fragment while the camera app is open, the fragment forgets where the photo was written and a successful capture is ignored. If the photo cannot be encoded, the error is only logged, although the gallery path shows it. A cancelled capture also leaves its unused file behind.

Camera captures should survive recreation of the fragment, report encoding errors as gallery picks do, and leave no empty file after a cancel. Gallery behaviour and the published events should stay as they are.

The camera path and the gallery path differ in one important way. The gallery hands back a URI in its result, while the camera writes to a file that this fragment chose beforehand. The only link between the capture result and that file is `currentPhotoPath`, a plain property on the fragment instance. The camera path is therefore only as reliable as that property.

The property does not survive recreation. The camera is a separate, often memory-hungry activity, so the system may rotate our activity or kill our process while the user is framing the shot. AndroidX keeps the pending result and delivers it to the new fragment instance, because the launcher is registered again during construction. In that new instance, however, `currentPhotoPath` starts as null.

With a null path, the `RESULT_OK` branch still calls `processImageFromCamera`, but the existing comment on the property says that a successful capture is then not processed. Suppose the path is `/pictures/JPEG_20240305_101500_123.jpg` before the camera opens and the process dies in the background. Under the present code the new instance receives `RESULT_OK`, logs a null path and stops there. The photo exists on disk, no event is published, and the user sees an unchanged profile.

The natural remedy is saved instance state. `onSaveInstanceState` writes the path into the `Bundle` and `onCreate` reads it back. Activity results reach a fragment's launcher only once the fragment is started, so restoring in `onCreate` is early enough. In the example above, the new instance has the same path again before the callback runs, and encoding goes ahead as if nothing had happened.

I considered a `ViewModel` instead, but a plain one survives only configuration changes and not process death, and process death is the more likely event while a camera app is in front. A single short string is exactly what saved state is meant for. The key needs a distinctive value, because a subclass writes into the same `Bundle`. `onCreate` assigns the property only when a saved value exists, so a first creation with a null `Bundle` behaves as it does now.

The second gap is the error branch. In `processImageFromCamera`, an `MEncoderResult.Error` goes to `mLog.e` and nowhere else, and the comment there admits that the user gets no message. The gallery branch logs the same kind of error and then calls `mShowBaseError(output.error, view)`. A user whose camera photo cannot be encoded therefore has no way to tell failure from slowness.

Adding the missing `mShowBaseError` call to the camera coroutine would fix the symptom, but it would leave two coroutines that do the same job and can drift apart again. Both need only an image URI and a file name. I prefer to let the gallery's existing coroutine become the body of `mEncodeAndPublish`, which both paths call after working out their own URI and name. The file name is still derived separately, from the document's display name in one case and from the `File` in the other.

That choice leaves the gallery path with the same work in the same order, only reached through one more call. For the camera path, the order of events matters: its coroutine sets `_updateFileEncoded` before `_updateFileName`, and an observer may rely on that. The shared coroutine has to keep that order for both sources, so it is the first thing a test should pin down. Encoding also stays on `Dispatchers.IO`, with the events set back on the `lifecycleScope` dispatcher.

The third gap is cancellation. When the result is anything other than `RESULT_OK`, the callback only logs the result code. The camera needs a destination before it launches, so the file is most likely already on disk by then, and every cancelled attempt leaves another empty file in the app's storage. With `RESULT_CANCELED` and the path from the earlier example, today's code leaves both the file and the path untouched. The new `mDiscardUnusedPhotoFile` finds a length of 0, deletes the file and sets `currentPhotoPath` to null.

Deleting needs some care, because `mChooseImage` also sets the path and gets its file elsewhere. It may reuse one file for every profile picture, which would still have to be checked. If it does, deleting unconditionally on cancel could destroy the picture from an earlier capture. I therefore delete only when the length is zero. If the file holds, say, 240000 bytes, the method returns early and leaves both file and path alone.

Some edge cases fall out of this. If there is no path at all, the discard method returns at once. If the file is already gone, `length()` returns 0, `delete()` returns false, the failure is logged, and the path is still cleared, since it points at nothing useful. Because the path is restored after recreation, a cancel that arrives in a new instance can also clean up the file that the old instance prepared.

There is one limit that I accept. The coroutine runs in `lifecycleScope`, so recreation during the encoding itself still cancels that work, for gallery images and camera photos alike. Covering it would mean moving encoding out of the fragment, which is a larger design change. The window that matters most is the time spent inside the camera app, and the saved path covers it.

Subclasses will notice a few things, and `CCProfileFragment` extends this class. A failed camera encoding now shows the base error, `currentPhotoPath` is null after a cancel that left an empty file, and it keeps its value across recreation instead of starting as null. If a subclass overrides `onCreate` or `onSaveInstanceState`, it must call super, which the framework already expects. No public name or signature changes, and the new key and helper methods are private.

Tests should cover each outcome separately. A recreated fragment with a saved path must publish both events when `RESULT_OK` arrives. An encoder error after a capture must reach `mShowBaseError`. A cancel must delete an empty file and clear the path, and must leave a non-empty file in place. A gallery pick should be run as well, to confirm that it still publishes the encoded string first and the file name second.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.widget.ArrayAdapter
@@ -53,7 +54,9 @@
 {
     // Holds the absolute path of the file the camera writes into. It is set by createImageFile or
     // mChooseImage and read by processImageFromCamera; while it is null, a successful capture is
-    // not processed.
+    // not processed. The fragment can be recreated while the camera app is open, so the path is
+    // saved in onSaveInstanceState and restored in onCreate. mDiscardUnusedPhotoFile clears it
+    // when a capture ends without a photo.
     var currentPhotoPath: String ? = null
         private set
 
@@ -121,9 +124,24 @@
             } else
             {
                 mLog.d("photoPickerForActivityResult failure ${result.resultCode}")
-            }
-        }
-
+                mDiscardUnusedPhotoFile()
+            }
+        }
+
+    // A pending capture result reaches the launcher only once the fragment is started, so the path
+    // restored here is available to processImageFromCamera.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(KEY_CURRENT_PHOTO_PATH)?.let { savedPath ->
+            currentPhotoPath = savedPath
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_PHOTO_PATH, currentPhotoPath)
+    }
 
     //region handling photo files.
     @Deprecated(
@@ -267,6 +285,14 @@
         mLog.d("image uri $imageUri")
         mLog.d("image fileName $fileName")
 
+        mEncodeAndPublish(imageUri, fileName)
+    }
+
+    /**
+     *  Encode an image from the gallery or the camera and publish the result
+     * */
+    private fun mEncodeAndPublish(imageUri: Uri, fileName: String)
+    {
         // Encoding runs on Dispatchers.IO, and the events are then set back on the lifecycleScope
         // dispatcher; the coroutine is cancelled if the fragment's lifecycle is destroyed.
         lifecycleScope.launch {
@@ -291,8 +317,8 @@
 
                 is MEncoderResult.Error -> {
                     mLog.e("Error ${output.error}")
-                    // Unlike the camera path, the gallery path also shows the error to the user
-                    // through mShowBaseError.
+                    // The gallery and camera paths both end here, so either kind of failure is
+                    // shown to the user.
                     mShowBaseError(output.error, view)
                 }
             }
@@ -313,33 +339,27 @@
             mLog.d("image uri $imageUri")
             mLog.d("image fileName $fileName")
 
-
-            lifecycleScope.launch {
-                val output = withContext(Dispatchers.IO) {
-                    MAppFileEncoder().processImage(
-                        imageUri,
-                        requireContext().contentResolver
-                    )
-                }
-
-                when (output) {
-                    is MEncoderResult.FileEncoder -> {
-
-                        _updateFileEncoded.value = output.value
-                        _updateFileName.value = fileName
-
-                        mLog.d("processImage success !")
-
-                    }
-
-                    is MEncoderResult.Error -> {
-                        // Camera encoding errors are only logged; the user gets no message.
-                        mLog.e("Error ${output.error}")
-                    }
-                }
-            }
-
-        }
+            mEncodeAndPublish(imageUri, fileName)
+        }
+    }
+
+    /**
+     *  Remove the file of a capture that ended without a photo
+     * */
+    private fun mDiscardUnusedPhotoFile()
+    {
+        val unusedFile = currentPhotoPath?.let { File(it) } ?: return
+
+        // Only an empty file is deleted; one that has content may hold an image from an earlier
+        // capture.
+        if (unusedFile.length() > 0L) {
+            return
+        }
+
+        if (!unusedFile.delete()) {
+            mLog.e("mDiscardUnusedPhotoFile could not delete $unusedFile")
+        }
+        currentPhotoPath = null
     }
 
     //endregion
@@ -440,5 +460,10 @@
          * The request code passed with the camera and storage permission request.
          */
         const val RC_CAMERA_PERM = 100
+
+        /**
+         * The saved-state key that keeps currentPhotoPath while the fragment is recreated.
+         */
+        private const val KEY_CURRENT_PHOTO_PATH = "m_base_photo_current_path"
     }
 }
